When the local model cannot read a prompt, tidying fails outright, however long the dictated text is. The likeliest cause is length: the model has a fixed context, so a long dictation gets nothing back while a short one works. That fails the people who dictate most.

A long text that the model refuses whole should still come back tidied, complete and in the order it was said, with any break falling between sentences where possible. The caller's waiting time must cover the whole job. Texts the model already answers, and short ones it refuses, should behave as they do now.

At present `take` builds one prompt from the entire text, asks the model once, and turns a null answer into an `IllegalStateException` saying the model could not read the prompt. There is no second attempt of any kind. A refusal of a long monologue and a refusal of five words end the same way, although the first can probably be helped and the second cannot.

Length is the likely cause for a long text, because a model loaded with a fixed context has to fit the system prompt, the text and the answer into it. I infer this from the error message and the token limit that grows with the input; what exactly makes the native side return null still has to be checked. The design should therefore not depend on null always meaning "too long". It should only treat length as worth trying when there is enough text for it to matter.

The obvious alternative is to measure the text beforehand and split anything above a limit. I prefer not to, because a character count is a poor guess at tokens: it varies by language and by how many unusual words were said. A limit set too low would cut texts that the model reads perfectly well today and would cost them context. Waiting for the refusal means the model itself decides. The first question is always the whole text with the full `waitMs`, so a text that is answered today goes through the same question and returns the same string, untouched.

When a refusal does come, the text is cut in two near its middle and each half is asked about in turn. A half that is refused as well is cut again. The pending parts sit in a queue, and both halves go back to the front, first half first, so the answers collect in the order the words were said. `RewritePrompt.text` and `RewritePrompt.maxTokens` are applied to each part rather than to the original, so the token limit matches what is actually being asked.

Where to cut matters for quality, since a model that sees half a sentence may finish it or punctuate it wrongly. I look only at the middle half of the text, prefer a space that follows a full stop, question mark or exclamation mark, and take the one nearest the middle. If no sentence ends there, any space in that range will do, which is common in raw speech without punctuation. If there is no space at all, as in scripts written without them, the text is not cut and the present error stands. That is a limitation, but not a step back.

Take a text of 900 characters, a model that refuses anything above 500, and a sentence whose following space is at index 430. Under the present lines the single question returns null and the caller gets the exception. Under the new ones the search runs from index 225 to 675 around 450, the cut lands at 430, and the two parts of 430 and 469 characters are both answered. The caller receives the two answers joined by a space, after three questions in all. By contrast, "um send the report today" refused by the model is far below the 400-character floor, so it is asked about once and fails with exactly the message it has today.

The floor also bounds the cost of a model that refuses everything. Only the first half of each cut is pursued before the failure surfaces, so a text of 1,600 characters cut near the middle leads to three or four questions, not to one for every fragment. Any part that finally cannot be read fails the whole call. Returning only the parts that worked would silently drop words the person said, which is worse than an error.

Time needs the same care. Handing the full `waitMs` to every part would let a caller who allows 2,000 ms wait several times that. Each question after the first therefore gets only what is left: if the first refusal takes 50 ms, the next part is given at most 1,950. When nothing is left and parts remain, the call throws an `IllegalStateException`, the same type as a refusal. A single answer that arrives late is still returned, since there is nothing more to ask.

Joining has two small edges. A part made only of filler may come back blank, so blank answers are left out and do not leave double spaces. The cut swallows the whitespace around it, so a line break at that exact spot becomes a space; for dictated text I accept that. Verbose logging moves along with each question, so a text answered whole gives one line as before and a split one gives a line per answered part, each with its own duration.

A test can drive all of this through the `ask` parameter without a real model. It should pin that an accepted text is asked about once with the original wait and returned unchanged, that a refused long text comes back in order with the cut after a sentence, and that a refused short text is asked about once and throws the existing message. It should also check that later waits never exceed the original, and that one unreadable part makes the whole call throw.

@@ -4,12 +4,15 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * Tidies what was heard with a local llama.cpp model, on the device itself.
  *
  * The model is loaded on first use into a session shared by every engine, and its
  * closing runs on a thread of its own.
+ *
+ * A long text the model cannot read whole is tidied in parts, cut between sentences where it can be.
  */
 object LlamaRuntime {
 
@@ -17,6 +20,12 @@
     const val LICENSE = "llama.cpp, by the ggml authors: MIT. The full text ships in this app."
 
     private const val tag = "InmostRewrite"
+
+    /** A refused text shorter than this is not cut: its length is hardly why it was refused. */
+    private const val minCutChars = 400
+
+    /** The marks that end a sentence, after which a text is best cut. */
+    private const val sentenceEnds = ".?!"
 
     /**
      * A single thread runs closes one at a time and in order. As a daemon thread, it does not keep
@@ -40,12 +49,17 @@
     fun engine(weights: File, nativeLibraryDir: String, style: RewriteStyle, verbose: Boolean = false): LocalEngine =
         object : LocalEngine {
             // Every engine uses the one session. The style belongs to the engine, not to the
-            // loaded model.
+            // loaded model. All the parts of a long text are asked about within one use, so one
+            // handle serves them all.
             override fun tidy(text: String, waitMs: Long): String =
                 session.use(weights, nativeLibraryDir) { handle -> take(handle, style, text, waitMs, verbose) }
         }
 
-    /** Asks the loaded model to tidy [text]; throws when it gives no answer. */
+    /**
+     * Asks the loaded model to tidy [text], whole at first and in ever smaller parts where it gives
+     * no answer. Throws when a part cannot be cut further, or when [waitMs], which covers all the
+     * parts together, runs out before the last one is asked about.
+     */
     internal fun take(
         handle: Long,
         style: RewriteStyle,
@@ -55,21 +69,54 @@
         ask: (Long, String, String, Int, Long) -> String? = NativeLlama::tidy,
     ): String {
         val system = RewritePrompt.system(style)
-        val prompt = RewritePrompt.text(text)
         val started = System.nanoTime()
-        // The token limit comes from the input text. A null answer becomes an
-        // IllegalStateException.
-        val answer = ask(handle, system, prompt, RewritePrompt.maxTokens(text), waitMs)
-            ?: error("the model could not read the prompt")
-        // Verbose logging writes the prompt and the answer, which contain what was said.
-        if (verbose) {
-            Log.i(
-                tag,
-                "local model answered in ${(System.nanoTime() - started) / 1_000_000L} ms (${style.id}): " +
-                    "\"$prompt\" -> \"$answer\"",
-            )
+        val answers = mutableListOf<String>()
+        // What is still to be asked about, in the order it was said.
+        val parts = ArrayDeque(listOf(text))
+        var leftMs = waitMs
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            val prompt = RewritePrompt.text(part)
+            val asked = System.nanoTime()
+            // The token limit comes from the part that is asked about.
+            val answer = ask(handle, system, prompt, RewritePrompt.maxTokens(part), leftMs)
+            leftMs = waitMs - (System.nanoTime() - started) / 1_000_000L
+            if (answer == null) {
+                // A null answer that cutting cannot help becomes an IllegalStateException.
+                val (first, second) = cut(part).takeIf { leftMs > 0L }
+                    ?: error("the model could not read the prompt")
+                parts.addFirst(second)
+                parts.addFirst(first)
+                continue
+            }
+            // Verbose logging writes the prompt and the answer, which contain what was said.
+            if (verbose) {
+                Log.i(
+                    tag,
+                    "local model answered in ${(System.nanoTime() - asked) / 1_000_000L} ms (${style.id}): " +
+                        "\"$prompt\" -> \"$answer\"",
+                )
+            }
+            answers += answer
+            check(parts.isEmpty() || leftMs > 0L) { "the model ran out of time before the last part" }
         }
-        return answer
+        // A single answer is returned just as the model gave it.
+        return answers.singleOrNull()
+            ?: answers.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+    }
+
+    /**
+     * Cuts [text] in two as near its middle as it can, after a sentence if one ends in the middle
+     * half, else at any space there. Null when it is too short to cut or has no such space.
+     */
+    private fun cut(text: String): Pair<String, String>? {
+        val whole = text.trim()
+        if (whole.length < minCutChars) return null
+        val middle = whole.length / 2
+        val spaces = (middle / 2..middle + middle / 2).filter { whole[it].isWhitespace() }
+        val ends = spaces.filter { whole[it - 1] in sentenceEnds }
+        val at = ends.ifEmpty { spaces }.minByOrNull { abs(it - middle) } ?: return null
+        return whole.substring(0, at).trim() to whole.substring(at).trim()
     }
 
     private fun load(weights: File, nativeLibraryDir: String): Long {
